The recommended-update dialog is only tested through its "later" choice. Nothing checks what happens when the user accepts the update, so a broken positive button, or one that carries on to home as if the user had declined, would go unnoticed. The accept path should be covered too. Accepting should open the store page for the app's own package, the same one the forced-update screen opens, and the splash should not continue to home. Both update paths should check the store page the same way: that it is a view intent for the app's own market page.

Two tests cover updates today. The forced-update test starts the splash for customer 42, lands on the update screen and presses back. It then clicks the update button and compares the data string of the next started activity with "market://details?id=" plus the package name. The recommended-update test uses customer 43 and reads the dialog titled "Actualización disponible". It clicks only the negative button and then expects home. The positive button of that dialog is never pressed in any test, so half of a user-facing choice is unchecked.

What I want is a new test for customer 43 that presses BUTTON_POSITIVE and checks two things. The market details page for the app's own package is started. Nothing else is started after it. The second check is what separates accepting from "later". If the app went on to home after sending the user to the store, the user would come back to an app they were told to update, which is exactly the difference the dialog exists to make.

The forced test already has the market check written inline. Copying that line into the new test would give two slightly different checks of one thing, so I pull it into a small helper that takes the activity the intent was started from. The helper takes the next started intent off the shadow's queue and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException. It then checks the action is Intent.ACTION_VIEW and the data string is the market URL for getPackageName(). The action check is new for the forced path as well. A market URL is only useful in a view intent, so this sharpens that test rather than loosening it. assertNotNull is not imported yet, so that import comes with it.

I could have made the helper return the intent and let each test compare, but then every caller would repeat the two comparisons, and the point is one shared definition of "opens the store". I also considered reusing latestDialog and the title check through a helper that starts the splash for customer 43. That would mean reshaping the existing "later" test, which this does not need. The new test simply repeats the three setup lines.

One subtlety is the queue. getNextStartedActivity removes what it returns, so the helper consumes the market intent. Because of that, a later getNextStartedActivity in the new test sees only what was started after the market page. For the forced test this changes nothing, since it checks nothing afterwards. For the new test it is what makes the "no home" assertion mean "no home after the market". Another point is the looper. Other tests in this file call idle on the main looper after a click so that posted work runs, and the positive button's handler might post its start, so I idle once before reading the queue. The intent is probably started from the splash, since the dialog is built on it, which is why the helper gets the splash in the new test.

As an example, with the package com.example.ligup.ligup the forced test now passes when the intent is a view of "market://details?id=com.example.ligup.ligup", as before. An intent with the same data but another action, which passed before, now fails. In the new test, a positive button that starts the market and then GeneralHomeActivity passes the helper but fails on "no home". A button that starts nothing fails in the helper with "market opened" rather than a NullPointerException.

Nothing else in the file depends on the inline line I replace, and no shared state changes. Constants.customer_id is set the same way the other update tests set it. The comment above the forced test's click still holds, because the helper checks the market details page for the app's own package.

What the tests pin down, then: both update paths land on the same market view intent, and the accepted recommended update does not continue to home.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,17 @@
             pages.add(((TextView) cell.findViewById(R.id.nameTextView)).getText().toString());
         }
         return pages;
+    }
+
+    /** Checks that the next activity started from the given one is the market page of the app's own package. */
+    private static void assertOpensMarket(Activity activity) {
+        // Takes the intent off the started-activities queue, so a later getNextStartedActivity
+        // sees only what was started after the market page.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("market opened", market);
+        // The market URL only works as a view intent, so the action is checked with the data.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
     /** Clicks a view of the page the given pager shows, whose pages repeat the same ids. */
@@ -250,7 +262,7 @@
         assertTrue(!update.isFinishing());
         click(update, R.id.updateButton);
         // The update button opens the market details page for the app's own package.
-        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+        assertOpensMarket(update);
     }
 
     /** A recommended update asks first; "Despues" goes on to home. */
@@ -266,6 +278,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GeneralHomeActivity home = next(splash);
         assertTrue(home.findViewById(R.id.grid).isShown());
+    }
+
+    /** A recommended update asks first; accepting opens the market page and does not go home. */
+    @Test
+    public void recommendedUpdateAcceptedOpensTheMarket() throws Exception {
+        Constants.customer_id = "43";
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Actualización disponible", title(dialog));
+        // The positive button is the "update now" choice; it must lead to the same market page as
+        // the forced update instead of continuing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMarket(splash);
+        // The market intent was taken off the queue, so anything left would be home opening after
+        // the user chose to update.
+        assertNull("no home", shadowOf(splash).getNextStartedActivity());
     }
 
     /** A disabled app shows its notice and never goes home. */
